The other-user profile screen always opens on its first tab, the record list. A screen that wants to send someone straight to that user's win list or show list can only open the profile and leave them to swipe across. Callers should be able to say which tab the profile opens on, and get a predictable result when they ask for a tab that does not exist. Launching with only the user id, as callers do today, must keep opening the record list. Rotating the screen must still keep whatever tab the user has moved to.

Today onCreate reads one thing from the launching Intent, the string extra winnerId. It builds the three fragments in a fixed order, gives them to the adapter, attaches the adapter to the ViewPager and the ViewPager to the tab strip, and then posts the history request. Nothing ever calls setCurrentItem, so on a fresh start the pager sits at index 0. The comment in initFragments says index 0 is the record list, 1 the win list and 2 the show list. Whatever a caller wants, the user lands on the record list.

The missing piece is a way for the launcher to name the starting tab. An Intent extra is the natural carrier, because the screen is already driven by one. I am adding an optional int extra called page that holds the tab index. The index scheme only lives in a comment today, so I am also adding public constants for the three pages: PAGE_ROB_RECORD at 0, PAGE_WIN_RECORD at 1 and PAGE_SHOW at 2. A caller can then write a name instead of a bare number. I am rewording the initFragments comment to say that the order of adds must match those constants, because from now on the constants and the add order have to agree.

The two extra names go into public constants, EXTRA_WINNER_ID and EXTRA_PAGE. onCreate reads the user id through EXTRA_WINNER_ID, and its value is still "winnerId". An existing test builds the Intent by hand with putExtra("winnerId", userId). That keeps working unchanged, and because it passes no page, it still gets the record list. I am also adding a static newIntent(Context, String, int) that fills in both extras. New callers then cannot misspell either key, and the screen's inputs are documented in one place. It is a plain factory and does not replace building the Intent directly.

I also considered a string extra naming the tab, such as "win". An index matches how the ViewPager and the fragment list already address pages, and it needs no mapping table that could drift out of step with the fragment list. Using constants keeps the call site readable anyway.

Where the page is applied matters. setCurrentItem needs a pager with an adapter, and the file already requires initViews to run after initFragments for that reason. So the selection goes straight after initViews and before loadHistory. By then the tab strip is attached as well. PagerSlidingTabStrip probably takes its indicator position from the pager's current item when it lays out and follows later page changes, so setting the page after setViewPager leaves the strip pointing at the right tab. I pass false for smooth scrolling, because an animated slide from the record list to the requested tab on first display would look like a glitch.

Recreation needs care. ViewPager probably saves its current position in its own view state, since it has an id in the layout, and restores it after onCreate when the adapter is already set. Rotation therefore already keeps the tab the user swiped to. I do not want to duplicate that with my own saved-state key. But I also must not undo it. If onCreate applied the page extra on every creation, a user who opened on the win list and then swiped to the show list would see a rotation briefly set the win list again before the pager restored the show list. So the extra is applied only when savedInstanceState is null, which is a genuinely new launch. After recreation the pager's restored position stands.

Bad values need a decision. getIntExtra returns the default when the extra is absent, and I pass PAGE_ROB_RECORD as that default, so a launch without the extra behaves exactly as today. A negative index, or one at or beyond fragments.size(), falls back to PAGE_ROB_RECORD as well. I check against fragments.size() rather than a hard-coded 3, so the bound follows the list if a page is ever added. ViewPager would quietly clamp an out-of-range index to the last page on its own. That makes 7 open the show list, which is an arbitrary result. Falling back to the first tab is the behaviour the screen has always had, and that makes it the least surprising.

This logic goes into a small private method, resolveRequestedPage. It sits after initViews and before onClick, so onCreate keeps reading as a sequence of steps. The method reads getIntent() directly instead of taking a parameter, the same way onCreate already reads winnerId.

Two examples. With an Intent carrying winnerId "123" and page 2, the present code ignores the page and shows index 0, the record list. With the change, resolveRequestedPage returns 2, which is within the three fragments, so the pager opens on the show list. With winnerId "123" and page 5, the present code shows index 0. The new code sees that 5 is not below fragments.size(), which is 3, and also returns 0, so the record list opens. In both cases the history request posts userId "123" exactly as before.

A launch with only winnerId, like the existing test, goes through the new branch too. getIntExtra yields 0 and setCurrentItem(0, false) is called on a pager already at 0, so nothing visible changes. The history request, its parameters and its endpoint are untouched, and so are the title bar, the click handling and the Umeng calls.

The file's header comment describes the onCreate order as fragments and adapter, then views, then the request. That is no longer complete, so I am adding the starting-page step and a short description of the optional extra. The header should also say that after recreation the pager keeps the page the user last had open rather than the one named in the Intent.

The callback holds an OtherUserActivity reference but only receives the reply. The tab choice happens before the request is sent, so the callback probably needs no change. That still has to be checked if it ever reads the pager's position.

Tests should pin down four things. Launching with only winnerId shows item 0. Launching through newIntent with PAGE_WIN_RECORD and with PAGE_SHOW shows items 1 and 2. A page of -1 and a page of 3 both show item 0. After the activity is recreated with a different page selected, the restored position is kept and the extra is not applied again.

@@ -3,10 +3,16 @@
  * builds three fragment pages under a sliding tab strip and binds the header views. It then posts
  * that id to the history-list endpoint, and HistoryListCallback handles the reply. onCreate fixes
  * the order: fragments and adapter first, then the views that attach the adapter, then the
- * request.
+ * starting page, then the request.
+ *
+ * Callers may pass the optional int extra page (one of the PAGE_ constants) to open on a tab other
+ * than the record list. It applies only to a fresh launch; after recreation the pager keeps the page
+ * the user last had open.
  */
 package com.jalvavan.android.y;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +42,31 @@
 public class OtherUserActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** String Intent extra holding the id of the user whose profile is shown. */
+	public static final String EXTRA_WINNER_ID = "winnerId";
+	/** Optional int Intent extra naming the page to open with; one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Page index of the record list; also the page used when none or an unknown one is given. */
+	public static final int PAGE_ROB_RECORD = 0;
+	/** Page index of the win list. */
+	public static final int PAGE_WIN_RECORD = 1;
+	/** Page index of the show list. */
+	public static final int PAGE_SHOW = 2;
+
+	/**
+	 * Builds an Intent that opens the profile of the given user on the given page.
+	 *
+	 * @param context the launching context
+	 * @param winnerId the id of the user to show
+	 * @param page one of PAGE_ROB_RECORD, PAGE_WIN_RECORD or PAGE_SHOW
+	 */
+	public static Intent newIntent(Context context, String winnerId, int page) {
+		return new Intent(context, OtherUserActivity.class)
+				.putExtra(EXTRA_WINNER_ID, winnerId)
+				.putExtra(EXTRA_PAGE, page);
+	}
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private OtherUserViewPagerAdapter viewPagerAdapter;
@@ -53,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_user);
-		winnerId = getIntent().getStringExtra("winnerId");
+		winnerId = getIntent().getStringExtra(EXTRA_WINNER_ID);
 		
 		new TitleBar(this).setTitle("个人中心").setLeftIcon(R.drawable.ic_back)
 				.setOnClickListener(this);
@@ -62,6 +93,11 @@
 		// ViewPager.
 		initFragments();
 		initViews();
+		// On a fresh launch, open the page the caller asked for. After recreation the ViewPager
+		// restores its own position from saved view state, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveRequestedPage(), false);
+		}
 		loadHistory();
 
 	}
@@ -88,8 +124,8 @@
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		// The order of adds sets the page and tab order: record list at index 0, win list at 1,
-		// show list at 2.
+		// The order of adds sets the page and tab order and must match the PAGE_ constants: record
+		// list at PAGE_ROB_RECORD (0), win list at PAGE_WIN_RECORD (1), show list at PAGE_SHOW (2).
 		fragments.add(new OtherUserRobRecordFragment());
 		fragments.add(new OtherUserWinRecordFragment());
 		fragments.add(new OtherUserShowFragment());
@@ -113,6 +149,18 @@
 		userHead = (SimpleDraweeView) findViewById(R.id.iv_other_user_userhead);
 		userIdView = (TextView) findViewById(R.id.tv_other_user_id);
 		usernameView = (TextView) findViewById(R.id.tv_other_user_username);
+	}
+
+	/**
+	 * Reads the page extra of the launching Intent. A missing extra, or an index outside the
+	 * fragment pages, gives PAGE_ROB_RECORD, the page the screen has always opened on.
+	 */
+	private int resolveRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ROB_RECORD);
+		if (page < 0 || page >= fragments.size()) {
+			page = PAGE_ROB_RECORD;
+		}
+		return page;
 	}
 
 	@Override
